Picking a road on the map is hard to diagnose when it goes wrong. If the marker's screen point cannot be turned into a valid geo point, the screen retries once and then gives up without a trace. Selection requests replaced by newer ones are dropped without a log, and so is a road name that comes back empty. When the save button refuses because no link is selected, only a toast appears. The logs should show each of these outcomes, with the screen point, the geo point and the request number involved, so a missing road name or a refused save can be explained.

Today the add flow leaves gaps in its logs wherever it gives up. In setupCenterView the marker position is stored in mCenterPointLocation and converted with getGeoPosByScreenPos. If the result is null or either E6 value is not positive, a single retry is posted 1000 ms later. If that retry also fails, nothing happens, because the inner if has no else. No log in setupCenterView shows the screen point that was used, the car-mode shift, or whether the retry ran at all. From the logs, a title that never shows a road name looks the same as a selection that never started.

The worker in selectLinkAndSetRoadName has the same problem. Under mSelectLinkLock it compares its seq with mSelectLinkSeq.get() and returns silently when they differ. After selectLink it logs mIsSelectLinkSuc, and on success the road name, with no request number and no coordinates. When the selection succeeds but getCurSelectLinkName returns an empty string, or mHander is null, nothing is posted and nothing is logged, so the title keeps the previous name with no record of why. On the save button, the branch where mIsSelectLinkSuc is false shows the add-fail toast and logs nothing. That branch is the one a user hits when the first lookup never succeeded, so it is the one that most needs a record.

I want every exit of the flow to leave one line in the log, and I want the lines to share enough data to be matched up. The request number is the natural key. The skip log prints the stale seq and the latest value. The result log prints the seq and the longitude and latitude in E6 that went to native. The save refusal prints the current value of mSelectLinkSeq, so a refusal with 0 can be told apart from a refusal after several failed selections. The save refusal also prints ugcType, although that value is always nonzero there because the earlier ugcType check returns first.

In the skip path I read mSelectLinkSeq once into a local and compare and log that same value. Calling get() twice could print a number different from the one that caused the skip, because new requests keep arriving from render events on another thread. That would make the log misleading exactly when it matters most. Behaviour does not change: the comparison is the same, and the method still returns.

In setupCenterView I log right after the first conversion. The line shows isCarMode, both screen coordinates, and the geo point, or "null" when the conversion returned nothing. I format the point inline with a ternary and do not add a helper, because the method only needs it twice. I also log the decision to retry, and then the retry outcome: an ok line before selectLinkAndSetRoadName, and a failed line in a new else branch, which says that only render-end events will select a link from then on. I keep LogUtil.e and TAG, matching the file's own usage; the save button keeps its "Map" tag, as its neighbouring log does.

An example. In normal mode, with the marker at left 500, width 40, top 300 and height 60, the screen point is (520, 360). If the map is not ready and returns a point with zero latitude, today the only log is silence, followed 1000 ms later by more silence if it is still zero. With the new lines the first log reads the car-mode flag, screen (520, 360) and geo with a zero latitude. The retry message follows, and one second later either "retry ok" with the coordinates or "retry failed". For a second example, take requests 3, 4 and 5 queued behind 2. Today workers 3 and 4 return silently. Now each logs its seq with latest 5, and worker 5 logs seq 5 with its point and the selectLink result.

Nothing a caller sees changes. The toasts, the callback into onUgcJumpBack, the message posted to mHander and the value of mIsSelectLinkSuc all stay as they are. The new else after the mHander check only logs, so the title still keeps its previous text. The comment above setupCenterView's retry still holds, and I extend it to say that each step is now logged.

To test, I would drive the add flow with a map whose conversion first returns null and then a valid point, and check for the retry and "retry ok" lines. I would issue several selections in quick succession and check that only the last seq reaches native while the others log a skip. I would press save before any successful selection and check that the refusal line reports the request count.

@@ -462,6 +462,10 @@
 							TipTool.onCreateToastDialog(mContext, JarUtils.getResources().getString(R.string.nsdk_string_rg_ugc_add_fail));
 						}
 					}else{
+						// No successful selectLink yet (or the last one failed); the request count
+						// tells a never-started selection apart from failed ones.
+						LogUtil.e("Map", "ugc======add refused, no link selected, ugcType " + ugcType
+								+ "  selectLink requests " + mSelectLinkSeq.get());
 						TipTool.onCreateToastDialog(mContext, JarUtils.getResources().getString(R.string.nsdk_string_rg_ugc_add_fail));
 					}
 					
@@ -773,12 +777,17 @@
 		
 		GeoPoint curGeoPoint = BNMapController.getInstance().getGeoPosByScreenPos(
 				mCenterPointLocation[0], mCenterPointLocation[1]);
+		LogUtil.e(TAG, " setupCenterView carMode " + isCarMode + " screen (" + mCenterPointLocation[0] + ", "
+				+ mCenterPointLocation[1] + ") geo " + (curGeoPoint == null ? "null"
+				: curGeoPoint.getLongitudeE6() + ", " + curGeoPoint.getLatitudeE6()));
 		// A point counts only if both E6 values are positive; otherwise the lookup is retried once
-		// after 1000 ms and then given up, leaving later render events to select the link.
+		// after 1000 ms and then given up, leaving later render events to select the link. Each
+		// step, including the final give-up, is logged.
 		if (curGeoPoint != null && curGeoPoint.getLatitudeE6() > 0
 				&& curGeoPoint.getLongitudeE6() > 0) {
 			selectLinkAndSetRoadName(curGeoPoint);
 		} else {
+			LogUtil.e(TAG, " setupCenterView invalid geo point, retry in 1000 ms");
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -786,7 +795,13 @@
 							mCenterPointLocation[0], mCenterPointLocation[1]);
 					if (curGeoPoint != null && curGeoPoint.getLatitudeE6() > 0
 							&& curGeoPoint.getLongitudeE6() > 0) {
+						LogUtil.e(TAG, " setupCenterView retry ok, geo " + curGeoPoint.getLongitudeE6() + ", "
+								+ curGeoPoint.getLatitudeE6());
 						selectLinkAndSetRoadName(curGeoPoint);
+					} else {
+						LogUtil.e(TAG, " setupCenterView retry failed, geo " + (curGeoPoint == null ? "null"
+								: curGeoPoint.getLongitudeE6() + ", " + curGeoPoint.getLatitudeE6())
+								+ ", only render end events will select the link");
 					}
 				}
 			}, 1000L);
@@ -806,7 +821,9 @@
 				synchronized (mSelectLinkLock) {
 				// Skips work for requests that newer ones have replaced while this thread waited
 				// for the lock.
-				if (seq != mSelectLinkSeq.get()) {
+				final int latestSeq = mSelectLinkSeq.get();
+				if (seq != latestSeq) {
+					LogUtil.e(TAG, " selectLinkAndSetRoadName skip stale request seq " + seq + ", latest " + latestSeq);
 					return;
 				}
 				// Saved before the name is fetched, so the save button sees the result even when
@@ -814,7 +831,8 @@
 				mIsSelectLinkSuc = JNIUgcRoadControl.sInstance.selectLink(
 						geoPt.getLongitudeE6(), geoPt.getLatitudeE6());
 				
-				LogUtil.e(TAG, " selectLinkAndSetRoadName  mIsSelectLinkSuc " + mIsSelectLinkSuc);
+				LogUtil.e(TAG, " selectLinkAndSetRoadName seq " + seq + " geo " + geoPt.getLongitudeE6() + ", "
+						+ geoPt.getLatitudeE6() + "  mIsSelectLinkSuc " + mIsSelectLinkSuc);
 				if(mIsSelectLinkSuc){
 					final String roadname = JNIUgcRoadControl.sInstance
 							.getCurSelectLinkName();
@@ -828,6 +846,9 @@
 						bd.putString("UGC_SET_ROADNAME", roadname);
 						msg.obj =bd;
 						mHander.sendMessage(msg);
+					} else {
+						LogUtil.e(TAG, " selectLinkAndSetRoadName seq " + seq + " title not updated, roadname " + roadname
+								+ "  hasHandler " + (mHander != null));
 					}
 				}
 				}
